Effect's drawing and lifetime code repeats itself so often that it is hard to read or change safely. The effect-frame branch looks up the same width and height from the owner five times in two long calls. Particle spawning has two identical branches for image indexes 0 and 1. The popup's 27 by 41 frame size appears as bare numbers in three places, and a few conditions are nested or spelled out more than needed. Please tidy this so each value is stated once, without changing what is drawn, spawned, played or returned.

The class does two quite different jobs inside paint. State 0 clips to one frame of a horizontal strip and shifts the strip left by the age. State 1 bobs a popup and cycles its strip twice. In state 0 the clip and the draw each read this.owner.effectFrameWidths[this.imageIndex] and this.owner.effectFrameHeights[this.imageIndex] again, so one statement holds the same array lookup four times and is too long to check by eye. The clip rectangle and the drawn image are supposed to share a left and top edge. With the expressions written out twice, that link is hard to see.

I want to read width and height into locals once, then derive left as posX - width / 2 and top as posY - height / 2. The clip then becomes setClip(left, top, width, height). The draw x becomes -age * width + left, and the draw y becomes top + owner.offsetY. This is the same integer arithmetic: width / 2 is computed the same way, and addition and subtraction of ints reorder freely, so no pixel moves. I keep the offsetY in the draw and out of the clip, exactly as now. That difference looks odd, but changing it would change output, and this pass is not meant to do that. Because state 1 also wants a local, I put braces around case 0 so its locals do not spread into the rest of the switch.

Take imageIndex 2 with frame width 32 and height 20, posX 88, posY 104 and age 3. Today the clip is (88 - 16, 104 - 10, 32, 20) = (72, 94, 32, 20), and the image is drawn at x = -96 + 88 - 16 = -24, y = 104 + offsetY - 10. With the locals, left is 72 and top is 94. The clip is still (72, 94, 32, 20), and the draw is at -96 + 72 = -24 and 94 + offsetY. Those are identical.

The particle switch has case 0 and case 1 with the same call, spawnParticles(posX, posY, 1, 0, 2, 6). I stack the two labels over a single call and return. Cases 2, 3 and default stay as they are, and each path still returns, so the comment about case 0 never falling into the popup case stays true.

In the popup branch, 27 is the frame width and 41 the frame height, and 27 appears three times: in the frame count, the clip and the draw offset. I name these as private constants beside the popup fields. The class is final and the constants are private, so no other code depends on them. I also compute popupY - bobOffset once, because the clip and the draw both use it. I fold the two-way += 5 / -= 5 into one conditional add. It keeps the same order: the check on bobOffset > 25 still runs first, and then the step. Inside the loop-count check, frameIndex = 0 is assigned a second time right after it was already set to 0 just above, so I drop that repeat. frameIndex, loops and popupFinished end in the same state. I update the comment about the strip width so it names the constant and still gives the 27 px figure and the 135 px example.

Here is one popup example. A 135 px strip gives 135 / 27 - 1 = 4 as the last index. frameIndex runs -1, then 0 to 4 on the first five paints. On the sixth paint it reaches 5, wraps to 0 and sets loops to 1. On the eleventh it wraps again, loops becomes 2, and popupFinished becomes true. That is the same sequence both before and after. bobOffset goes 5, 10, 15, 20, 25, 30. When it is 30 the check flips goingUp, and from there it falls by 5 each paint. The conditional step gives the same values.

Two smaller spots use the same kind of cleanup. The constructor nests an if for flags[3] and state inside another for imageIndex. The constructor nests an if for imageIndex inside another for flags[3] and state. I write it as an early false for posX < -64, then the age increment, then a return of age <= effectFrameCounts[imageIndex] + 5. That is the exact complement of the current age > count + 5 test. With a count of 8 and age 13 before the update, age becomes 14, and 14 <= 13 is false, the same as 14 > 13 today. At age 12 the increment gives 13, which is still alive in both versions.

I considered pulling the case 0 math into a helper method that returns a rectangle. That needs an object or several methods for a few ints, and on this platform an allocation on every paint is worse than locals. Constants for the 176 by 208 screen clip also came to mind. But that is a screen-level size that probably belongs to the owner, and it appears only once here, so it is not duplication.

No public fields, signatures or constructor parameters change. The owner still creates effects with new Effect(this, 88, 104, keyCode - KEY_NUM1, 0, 0) and the popup with state 1, and it reads popup and effects as before. Existing tests that check imageIndex and age on an effect keep their values, because update advances age the same way.

A test worth pinning down would run update until it returns false for a known frame count and assert the age at that point. It would also check that a popup sets popupFinished only after the second wrap of frameIndex. Those are the two places where a rewritten condition could drift by one, so they deserve a direct check.

@@ -32,11 +32,9 @@
       this.state = state;
       // A sound starts only when the owner's flags[3] is 1, the effect is not in state 1, and
       // imageIndex is 0 or 1.
-      if (this.owner.saveData.flags[3] == 1 && this.state != 1) {
-         if (this.imageIndex == 0 || this.imageIndex == 1) {
-            this.owner.soundPlayer.prepare(1, false);
-            this.owner.soundPlayer.start(1);
-         }
+      if (this.owner.saveData.flags[3] == 1 && this.state != 1 && (this.imageIndex == 0 || this.imageIndex == 1)) {
+         this.owner.soundPlayer.prepare(1, false);
+         this.owner.soundPlayer.start(1);
       }
    }
 
@@ -44,27 +42,27 @@
       this.posX -= this.owner.scrollSpeed;
       if (this.posX < -64) {
          return false;
-      } else {
-         ++this.age;
-         // An effect lasts five updates beyond the owner's frame count for its image.
-         if (this.age > this.owner.effectFrameCounts[this.imageIndex] + 5) {
-            return false;
-         }
+      }
 
-         return true;
-      }
+      ++this.age;
+      // An effect lasts five updates beyond the owner's frame count for its image.
+      return this.age <= this.owner.effectFrameCounts[this.imageIndex] + 5;
    }
 
    public final void paint(Graphics graphics) {
       switch (this.state) {
          // animated effect frame taken from a horizontal strip
-         case 0:
-            graphics.setClip(this.posX - this.owner.effectFrameWidths[this.imageIndex] / 2, this.posY - this.owner.effectFrameHeights[this.imageIndex] / 2, this.owner.effectFrameWidths[this.imageIndex], this.owner.effectFrameHeights[this.imageIndex]);
+         case 0: {
+            int width = this.owner.effectFrameWidths[this.imageIndex];
+            int height = this.owner.effectFrameHeights[this.imageIndex];
+            int left = this.posX - width / 2;
+            int top = this.posY - height / 2;
+            graphics.setClip(left, top, width, height);
             // A negative starting age delays drawing while update counts it up to zero.
             if (this.age >= 0) {
                // Shifts the strip left by age frame widths so the clip shows one frame. Example:
                // 32 px frames at age 3 shift the image 96 px.
-               graphics.drawImage(this.owner.effectImages[this.imageIndex], -this.age * this.owner.effectFrameWidths[this.imageIndex] + this.posX - this.owner.effectFrameWidths[this.imageIndex] / 2, this.posY + this.owner.offsetY - this.owner.effectFrameHeights[this.imageIndex] / 2, Graphics.TOP | Graphics.LEFT);
+               graphics.drawImage(this.owner.effectImages[this.imageIndex], -this.age * width + left, top + this.owner.offsetY, Graphics.TOP | Graphics.LEFT);
             }
 
             // Resets the clip to a fixed 176 by 208 area before particles are spawned.
@@ -72,8 +70,6 @@
             // Every branch returns, so case 0 never falls through into the popup case.
             switch (this.imageIndex) {
                case 0:
-                  this.owner.spawnParticles(this.posX, this.posY, 1, 0, 2, 6);
-                  return;
                case 1:
                   this.owner.spawnParticles(this.posX, this.posY, 1, 0, 2, 6);
                   return;
@@ -86,6 +82,7 @@
                default:
                   return;
             }
+         }
          // popup that rises, falls back and plays its strip twice
          case 1:
             // The offset climbs 5 per paint until it passes 25, reaching 30, and then falls 5 per
@@ -94,26 +91,22 @@
                this.goingUp = false;
             }
 
-            if (this.goingUp) {
-               this.bobOffset += 5;
-            } else {
-               this.bobOffset -= 5;
-            }
+            this.bobOffset += this.goingUp ? 5 : -5;
 
             ++this.frameIndex;
-            // The frame count is the strip width divided by 27 px, so a 135 px strip gives frames
-            // 0 to 4. frameIndex starts at -1, so the first paint shows frame 0.
-            if (this.frameIndex > this.owner.popupImage.getWidth() / 27 - 1) {
+            // The frame count is the strip width divided by POPUP_FRAME_WIDTH (27 px), so a 135 px
+            // strip gives frames 0 to 4. frameIndex starts at -1, so the first paint shows frame 0.
+            if (this.frameIndex > this.owner.popupImage.getWidth() / POPUP_FRAME_WIDTH - 1) {
                this.frameIndex = 0;
                ++this.loops;
                if (this.loops >= 2) {
-                  this.frameIndex = 0;
                   this.owner.popupFinished = true;
                }
             }
 
-            graphics.setClip(this.owner.popupX, this.owner.popupY - this.bobOffset, 27, 41);
-            graphics.drawImage(this.owner.popupImage, -(27 * this.frameIndex) + this.owner.popupX, this.owner.popupY - this.bobOffset, Graphics.TOP | Graphics.LEFT);
+            int popupTop = this.owner.popupY - this.bobOffset;
+            graphics.setClip(this.owner.popupX, popupTop, POPUP_FRAME_WIDTH, POPUP_FRAME_HEIGHT);
+            graphics.drawImage(this.owner.popupImage, -(POPUP_FRAME_WIDTH * this.frameIndex) + this.owner.popupX, popupTop, Graphics.TOP | Graphics.LEFT);
       }
 
    }
@@ -125,4 +118,10 @@
    public int loops;
    public int bobOffset;
    public boolean goingUp;
+
+   /**
+    * Size in pixels of one frame of the owner's popup strip.
+    */
+   private static final int POPUP_FRAME_WIDTH = 27;
+   private static final int POPUP_FRAME_HEIGHT = 41;
 }
